The count tests only check the first flush of a queue. Nothing checks that a flushed list queue or map queue really starts empty again. Leftover objects or stale merged entries could be sent twice and no test would catch it. Extend the count and map merge cases so they cover the state after a flush.

`countFlushesTheQueueGroupedByInlineKey` puts three objects into q1 until the count of 3 triggers a flush producing "a=3" and "b=1". It then clears `out` and moves on to q3 with a `DataObject`. `mapQueueMergesRepeatedObjectKeys` ends as soon as the second object key flushes "a{p1=a10+a11, p2=a20}". Both tests stop at each queue's first flush. If a queue kept its objects after flushing, the next put would report a wrong count or resend old data, and neither test would fail. The map queue is the riskier one: `doReplace` merges into whatever entry is still there, so a stale p1 would turn a fresh "a12" into "a10+a11+a12".

I am writing the checks inside the existing tests rather than as new methods. The state under test is exactly what those tests have just built, and a new test would only repeat their setup.

In the count test, after the flush and the clear, putting {"q1","k","a4"} should return 1, because q1 starts over. Putting a10 into q2 should return 2, because q2 still holds a9 and is below the count, so q2 is unaffected by q1's flush. At that point `out` must still be empty. A `dispose` then yields "a=1" for q1 and "a=2" for q2, which I sort through a `TreeSet` like the rest of the file does. Then I clear again, so the later `DataObject` assertion of exactly "d=1" still holds and can be recognised as coming from the q3 count flush.

In the map test, after clearing, putting {"m1","p1","a12"} should return 1 and flush nothing, since the count is 2. A `dispose` should then produce only "a{p1=a12}". The merge chain a10+a11 and the p2 entry must not appear again. No existing assertion is loosened. The only new calls are `put`, `dispose`, `out.clear`, `out.size` and the assertions, which the file already uses.

@@ -114,6 +114,13 @@
 		// Sorted because the order of batches across inline keys is not fixed.
 		assertEquals(Arrays.asList("a=3", "b=1"), new ArrayList<Object>(new TreeSet<Object>(this.manager.out)));
 		this.manager.out.clear();
+		// The flush empties q1, so counting starts again from 1; q2 keeps its a9 and is not flushed.
+		assertEquals(1, this.manager.put(new Object[] { "q1", "k", "a4" }));
+		assertEquals(2, this.manager.put(new Object[] { "q2", "k", "a10" }));
+		assertEquals(0, this.manager.out.size());
+		this.manager.dispose();
+		assertEquals(Arrays.asList("a=1", "a=2"), new ArrayList<Object>(new TreeSet<Object>(this.manager.out)));
+		this.manager.out.clear();
 		// The DataObject counts as its 3 data items and reaches the count, yet arrives as one
 		// object.
 		assertEquals(3, this.manager.put(new Object[] { "q3", "k", new DataObject(new Object[] { 1, 2, 3 }) }));
@@ -143,6 +150,12 @@
 		// The second key reaches 2, and the whole map is converted into one object.
 		assertEquals(2, this.manager.put(new Object[] { "m1", "p2", "a20" }));
 		assertEquals(Arrays.asList("a{p1=a10+a11, p2=a20}"), this.manager.out);
+		this.manager.out.clear();
+		// The flush clears the map, so p1 starts fresh instead of merging with a10+a11.
+		assertEquals(1, this.manager.put(new Object[] { "m1", "p1", "a12" }));
+		assertEquals(0, this.manager.out.size());
+		this.manager.dispose();
+		assertEquals(Arrays.asList("a{p1=a12}"), this.manager.out);
 	}
 
 	@Test
